The dialog for giving items handles its count field and its time field with two separate copies of the same text-size and checking code, so any change to the entry rules has to be made twice. The check is also loose: "007" is handed to the callback as typed, and a negative value such as "-3" is accepted. Both fields should follow a single set of rules. Only whole numbers above zero should be accepted, and the callback should receive them without leading zeros. Toast texts, their order and the text sizes stay as they are.

The dialog has two inputs, `edtNumber` for the count and `tvGiveTime` for the validity time, and it treats them as twins without saying so anywhere except in comments. Each has its own anonymous `TextWatcher`, and the two watchers differ only in which view they resize. The comment in the first one even notes that the time field below does the same. The confirm handler then repeats itself in the same way, with one long condition for `toString` and an identical one for `timeText`.

The duplication matters because these are rules, not incidental code. The 14sp and 18sp sizes and the definition of an acceptable number are each written twice, so somebody who adjusts one copy can easily miss the other. Nothing in the compiler or in the layout would point that out. The user would simply see two neighbouring fields that behave slightly differently.

Looking closely at the condition also shows that it is weaker than its comments suggest. It rejects an empty text, and it rejects a text whose `signum()` is 0, where a failed parse counts as 0. A negative number has a `signum()` of -1, which is not 0, so it passes. A negative count or a negative number of hours makes no sense here. The input type or the filters on the fields probably stop a minus sign from being typed, but that still has to be checked, and the check on confirm should not depend on it.

The second weakness is what happens after the check. The condition parses the text to a `BigInteger`, throws the parsed value away and passes the typed string on. The present comment states this openly: "007" parses to 7, passes, and is still sent as "007". Whatever `onMessageCallBack` does with the string, a number with stray zeros is a poor thing to hand over, because it probably ends up in text that a person reads or in a request.

Both weaknesses have the same cause: the check and the value are separate things. I therefore want one function that reads a field and returns either the number to send or null. With `readPositiveNumber`, the confirm handler can no longer validate one form of the text and send another, because the only string it holds is the one produced from the parsed value.

Take "007" in the count field and "24" in the time field. Under the present lines, `toString` is "007", its `signum()` is 1, the time passes as well, and the callback receives "007" and "24". Under the new lines, `readPositiveNumber` parses the count to 7 and returns "7", so the callback receives "7" and "24". An ordinary entry without leading zeros, such as "24", arrives exactly as it does now.

Now take "-3" in the count field. Today its `signum()` is -1, the comparison with 0 is false, no toast appears for the count, and "-3" goes to the callback if the time is fine. With the new code, `number.signum() > 0` is false, the function returns null, and the user gets the existing toast 请先输入赠送条数. I reuse that text because the message already asks for a count to be entered, and a separate message for negative numbers would be a lot of ceremony for a case that hardly occurs.

The other rejected inputs keep their outcome. An empty text does not parse, so `toBigIntegerOrNull()` gives null and the function returns null, which is why the explicit `isEmpty()` test is no longer needed. "0" and "000" parse to zero and fail the comparison. "1.5" does not parse and is rejected, as it is today. Surrounding spaces are still trimmed before the parse. Staying with `BigInteger` also means that a very long run of digits cannot overflow, so I see no reason to switch to `Int` or `Long`.

The order of the two checks has to survive, because it decides which toast the user sees. At present both texts are read first, then the count is judged, then the time. I read and judge the count, return from the click if it is unusable, and only then read the time. Reading a field has no side effect, so the result is the same: if both fields are empty, a tap shows the count toast and nothing else. Both early returns still leave the dialog open, since `dismiss()` comes only after the callback.

For the text size I considered a single watcher object attached to both fields. It does not work well, because `afterTextChanged` receives only the `Editable` and not the view it belongs to, so the watcher would have to resize both fields or compare contents. A function that takes the field and creates a watcher for it avoids that. `enlargeTextOnInput` captures its own field, and the sizes 14f and 18f then appear in one place only.

I type the parameter of both functions as `TextView`. Everything they touch, namely `text`, `textSize` and `addTextChangedListener`, is declared there, and it works for both bindings whether or not `tvGiveTime` is an `EditText`, which its prefix leaves open. The cost is one more import. A narrower type would gain nothing and could fail to compile for one of the two fields.

I also thought about going further and describing each field with a small class that holds the view, its limit, its hint and its toast text. That would be tidy on paper, but there are only two fields, and their limits and hints come from `giveRow` and `giveTime` with different wording. Two private functions remove the repeated rules without adding a type that the reader has to learn first. The filters and the hints therefore stay as they are.

Callers are not affected in how they use the dialog. `PatientChatActivity`, `PractitionerToPatientChatActivity` and `DoctorTeamImActivity` each construct the `Builder` with an activity and a callback, and that constructor does not change. What they can notice is limited to the values: leading zeros are gone, and a negative number never arrives. The header comment says that trimmed strings are passed on, which would now be too vague, so it has to describe the new guarantee, and the comments in the confirm handler that explain the "007" case have to go.

A test should pin down the reading rule through the confirm button. With "007" and "24" the callback should receive "7" and "24"; with "-3", "0" or an empty count it should not be called and the dialog should stay open. The same inputs are worth repeating in the time field with a valid count, to show that both fields obey one rule and that the toast is then 请先输入有效时长. For the text size, it is enough to type into each field and clear it again, expecting 18sp and then 14sp both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a number of items to give and a validity
  * time in hours, each capped by the hospital config of the logged-in user. Each field enlarges its
- * text once it holds input. The confirm button checks both values before it passes them, as
- * trimmed strings, to OnGiveMessageCallBack and closes the dialog.
+ * text once it holds input. The confirm button accepts only whole numbers above zero in both and
+ * passes them, without leading zeros, to OnGiveMessageCallBack before it closes the dialog.
  */
 package com.cydevex.doctor.dialog
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.cydevex.doctor.callback.OnGiveMessageCallBack
 import com.cydevex.doctor.databinding.DialogPresentedNumberBinding
@@ -38,27 +39,38 @@
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
             setGravity(Gravity.BOTTOM)
             showGift()
-            mBinding.edtNumber.addTextChangedListener(object :TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            enlargeTextOnInput(mBinding.edtNumber)
+            enlargeTextOnInput(mBinding.tvGiveTime)
+            mBinding.tvCancel.onClick {
+                dismiss()
+            }
 
+            mBinding.tvRefusal.onClick {
+                // The count is settled before the time field is read, so at most one toast shows
+                // per tap.
+                val numberText = readPositiveNumber(mBinding.edtNumber)
+                if (numberText == null) {
+                    showToast("请先输入赠送条数")
+                    return@onClick
                 }
+                val timeText = readPositiveNumber(mBinding.tvGiveTime)
+                if (timeText == null) {
+                    showToast("请先输入有效时长")
+                    return@onClick
+                }
+                onGiveMessageCallBack.onMessageCallBack(numberText, timeText)
+                dismiss()
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                }
+        }
 
-                // Uses 14sp while the field is empty and 18sp once anything is typed; the time
-                // field below does the same.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()){
-                        mBinding.edtNumber.textSize=14f
-                    }else{
-                        mBinding.edtNumber.textSize=18f
-                    }
-                }
-
-            })
-            mBinding.tvGiveTime.addTextChangedListener(object :TextWatcher {
+        /**
+         * Shows the text of [field] at 14sp while it is empty and at 18sp once it holds input. The
+         * count and the time both use this, so the two fields always look alike.
+         */
+        private fun enlargeTextOnInput(field: TextView) {
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -68,40 +80,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()){
-                        mBinding.tvGiveTime.textSize=14f
-                    }else{
-                        mBinding.tvGiveTime.textSize=18f
-                    }
+                    field.textSize = if (s.toString().isEmpty()) 14f else 18f
                 }
-
             })
-            mBinding.tvCancel.onClick {
-                dismiss()
-            }
-
-            mBinding.tvRefusal.onClick {
-                // Example: "007" parses to 7 and passes, and is still sent as "007"; text that
-                // does not parse counts as 0 and is rejected.
-                val toString = mBinding.edtNumber.text.toString().trim()
-                val timeText = mBinding.tvGiveTime.text.toString().trim()
-                // The empty check short-circuits before the parse, and a value of 0 is rejected just
-                // like an empty field.
-                if (toString.isEmpty() || (toString.toBigIntegerOrNull()?.signum() ?: 0) == 0) {
-                    showToast("请先输入赠送条数")
-                    return@onClick
-                }
-                // The time field gets the same check, and only after the count has passed, so at
-                // most one toast shows per tap.
-                if (timeText.isEmpty() || (timeText.toBigIntegerOrNull()?.signum() ?: 0) == 0){
-                    showToast("请先输入有效时长")
-                    return@onClick
-                }
-                onGiveMessageCallBack.onMessageCallBack(toString, timeText)
-                dismiss()
-            }
-
-
         }
 
         /**
@@ -128,5 +109,15 @@
             }
 
         }
+
+        /**
+         * Returns the text of [field] as a whole number above zero, written without surrounding
+         * spaces or leading zeros, or null if it holds no such number. Example: "007" gives "7",
+         * while an empty field, "0", "-3" and "1.5" give null.
+         */
+        private fun readPositiveNumber(field: TextView): String? {
+            val number = field.text.toString().trim().toBigIntegerOrNull() ?: return null
+            return if (number.signum() > 0) number.toString() else null
+        }
     }
 }
